During a PK, a gift sent to many people at once produces a swoop animation aimed at every uid it lists, however many there are. A big group gift can therefore crowd the screen. Let the room screen set how many receivers a single swoop may have, keeping the earliest listed ones. With nothing set, every receiver should still be included, as today.

When a gift carries its own list of receivers, the branch I am looking at parses the "uids" string and copies the whole result into animQueue with addAll. Nothing between the parse and the copy looks at the size, and the only check afterwards is whether the queue is empty. So the number of targets in one swoop is decided entirely by whoever sends the gift. The view probably plays one flight per uid, which makes a gift to a full set of seats the worst case, and the screen has no way to ask for fewer.

I want the limit to live in this view model, next to the data it already exposes. LiveLinkLayout reads getSwoopAnimData() and could trim the list itself, but LiveController also refers to this class, and a rule applied while the queue is being built holds for any observer. A fixed constant would be simpler, yet it would change what current callers receive and would guess at a number that depends on the layout. An integer that starts at 0, with 0 or less meaning no limit, leaves today's behaviour in place until somebody calls setMaxSwoopReceivers.

Take a parsed list of [1001, 1002, 1003, 1004, 1005]. Today animQueue ends up with all five uids. With the limit at 3 it gets [1001, 1002, 1003], and with the limit left at 0 it still gets all five. A parsed list of [1001, 1002] under a limit of 3 is copied whole, because trimming only happens when the size is greater than the limit. I keep the front of the list since the present code already treats the parsed order as the order to queue in. Sorting or favouring particular receivers would be a separate decision.

Gift callbacks may well run on a different thread from the one that sets the option, so the field is volatile, and I read it once into a local so that the comparison and the cut use the same number. The cut is a subList view, but addAll copies its elements, so the queue does not depend on the parsed list afterwards. A positive limit leaves at least one uid whenever the parsed list has any, which means the empty check below keeps its meaning and the option cannot silently suppress a gift. Repeated uids count separately, because the current code does not merge them either. Changing the limit does nothing to a queue that has already been filled.

The comment on queue order has to mention the cut, since it currently implies that every listed receiver is queued. Tests should pin down the unset case with a long list, a list longer than the limit, one exactly as long as the limit, and a negative value behaving as no limit. The longer case should check the order as well as the size, so that nobody later swaps the front of the list for the back.

@@ -57,6 +57,21 @@
      */
     public final MutableLiveData<SwoopAnimData> getSwoopAnimData() {
         return swoopAnimData;
+    }
+
+    /**
+     * The most receivers one swoop animation may carry; 0 or less means no limit. Volatile because
+     * gift callbacks may run on a different thread from the one that sets it.
+     */
+    private volatile int maxSwoopReceivers = 0; // 单次动效接收人上限
+
+    /**
+     * Limits how many receivers a gift sent to several users is animated to. The earliest listed
+     * receivers are kept and the rest get no animation. Pass 0 or less to animate to all of them,
+     * which is the default. Only gifts handled after the call are affected.
+     */
+    public final void setMaxSwoopReceivers(int maxReceivers) {
+        this.maxSwoopReceivers = maxReceivers;
     }
 
     /**
@@ -219,7 +234,13 @@
         } else {
             // Parses the same "uids" string a second time, so the result matches receiverUids.
             List<Integer> uidListParse = UidListParser.parse(data != null ? data.optString("uids") : null);
-            // Keeps the parsed order, so receivers are queued in the order the string lists them.
+            // Read once, so the comparison and the cut below use the same limit.
+            int receiverLimit = this.maxSwoopReceivers;
+            if (receiverLimit > 0 && uidListParse.size() > receiverLimit) { // 超出上限，只保留前面的接收人
+                uidListParse = uidListParse.subList(0, receiverLimit);
+            }
+            // Keeps the parsed order, so receivers are queued in the order the string lists them,
+            // up to the limit when one is set.
             animQueue.addAll(uidListParse);
             if (animQueue.isEmpty()) { // 没有接收人，不刷动画
                 return;
